When someone backs out of an Alipay SDK payment, the listener gets an error instead of a cancellation. When the SDK says the payment is still processing or its outcome is unknown, the listener also gets an error, although the money may already have been taken.

A user's cancellation should arrive as a cancellation. For an unsettled payment, the order just placed, never an earlier one, should be checked with the server. Success is reported if the server confirms it. Otherwise the listener gets an error, never a cancellation or silence. Other SDK failures, and status checks for other flows, should behave as they do today.

The handler callback that receives the Alipay SDK result knows only two outcomes. Status "9000" leads to a server check, and its comment says any other status goes straight to `onError` with the SDK's status and text. That is too coarse, because the SDK documents "6001" as the user cancelling, "8000" as still processing and "6004" as an unknown outcome. None of those three is really a failed payment.

The cancellation case is simple. With "6001" the present lines call `onError("6001", ...)`, so a user who just pressed back is probably shown a failure message. The listener already has `onCancelled`, reached through `notifyCancelled`, so the new branch calls that and needs no server round trip. The payment screens hand the same kind of callback to the Alipay and WeChat entry points, so they already have to deal with a cancellation.

The unsettled case needs the server, since the SDK itself says it doesn't know. I reuse `queryOrder` on channel "1", the channel the "9000" path uses. I don't expect a usable trade number in the result text for these statuses, so I pass an empty order number and let `queryOrder` fall back to the stored `orderId`. If nothing is stored, there is nothing to ask about, and the result drops through to the same error as today. Whether the server treats the stored id and the trade number alike on channel "1" still has to be checked, though the existing fallback suggests it does.

That fallback is only safe if `orderId` belongs to the order being paid. In `placeOrderAndHandle`, the type "2" branch starts the SDK without storing it, so an earlier order's id could be left over and the wrong order would be confirmed. I store it there before starting the SDK. One side effect is that a later query with an empty order number also refers to this Alipay order rather than an older one, which is what such a query should mean.

The existing status mapping is wrong for this case too. In `queryOrder`, any `checkoutStatus` other than "0" calls `notifyCancelled`. For a payment that is still processing, this would tell the user that it was cancelled and invite a second payment. I could change the mapping for everyone, but the other flows rely on it, so I add a three-argument `queryOrder` that carries the SDK status. The two-argument form passes null and keeps its mapping. A non-null `pendingStatus` turns an unfinished checkout into an error with that code.

Take "8000" with a stored order id of "A1". Today the listener gets `onError` with "8000" and the SDK text, whatever the server knows. With the new branch the server is asked about "A1" on channel "1". If it answers "0", the listener gets `onSuccess`. If it answers "2", the listener gets `onError("8000", "Payment is not confirmed, checkoutStatus=2")`, where the plain mapping would have said cancelled.

There is one trap. On the `HttpClient` path, a failed status request is only logged, and a response that isn't valid JSON is only printed. Today an "8000" result always reaches the listener, so sending it through that path unchanged could turn an error into silence. When `pendingStatus` is set, both places therefore pass the exception to `emitter.onError`, and the observer's `onError` reports it. I prefer this to calling `notifyError` directly from the HTTP callback, because the emitter keeps delivery in the observer. Ordinary queries keep their present handling there.

Tests should pin "6001" to exactly one `onCancelled` with no server request. For "8000" and "6004" they should cover a confirmed order, an unfinished one, a failed request, a malformed body and no stored order id, each ending in exactly one listener call. An ordinary query answered with "2" must still cancel, and two form-based orders in a row should show that the second order's id is the one queried.

@@ -145,9 +145,11 @@
 
 	/**
 	 * Receives the Alipay SDK result that startAlipaySdk posts as what 1 with the SDK's result
-	 * map. Only status "9000" continues: the out_trade_no inside alipay_trade_app_pay_response
-	 * goes to queryOrder on channel "1" so the server confirms the order. Any other status goes
-	 * straight to onError with the SDK's status and result text.
+	 * map. For status "9000" the out_trade_no inside alipay_trade_app_pay_response goes to
+	 * queryOrder on channel "1" so the server confirms the order. "6001" means the user
+	 * cancelled and goes to onCancelled. "8000" (processing) and "6004" (outcome unknown) check
+	 * the stored orderId with the server. Any other status, or an unsettled one without a stored
+	 * orderId, goes straight to onError with the SDK's status and result text.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -155,7 +157,13 @@
 				AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
 				String resultInfo = alipayResult.getResult();
 				String resultStatus = alipayResult.getResultStatus();
-				if (TextHelper.contentEquals(resultStatus, "9000")) {
+				boolean unsettled = TextHelper.contentEquals(resultStatus, "8000")
+						|| TextHelper.contentEquals(resultStatus, "6004");
+				if (TextHelper.contentEquals(resultStatus, "6001")) {
+					notifyCancelled();
+				} else if (unsettled && !TextHelper.isEmpty(orderId)) {
+					queryOrder(code1, "", resultStatus);
+				} else if (TextHelper.contentEquals(resultStatus, "9000")) {
 
 					JSONObject content = null;
 					String tradeNo = "";
@@ -235,6 +243,8 @@
 
 				} else if (TextHelper.contentEquals(resultPaymentType, code2)) {
 
+					// Kept so that an unsettled SDK result checks this order, not an earlier one.
+					orderId = value.optString("orderId");
 					startAlipaySdk(activity, value);
 
 				} else if (TextHelper.contentEquals(resultPaymentType, code1) || TextHelper.contentEquals(resultPaymentType, code3)) {
@@ -543,6 +553,15 @@
 	 * checks the last order on channel "0".
 	 */
 	private void queryOrder(String payment, String orderNo) {
+		queryOrder(payment, orderNo, null);
+	}
+
+	/**
+	 * A non-null pendingStatus is the Alipay SDK status of a payment that may still go through.
+	 * An unfinished checkout is then reported to onError with that status instead of onCancelled,
+	 * and a failed query always reaches onError.
+	 */
+	private void queryOrder(String payment, String orderNo, final String pendingStatus) {
 		if (TextHelper.isEmpty(orderNo)){
 			orderNo = orderId;
 		}
@@ -559,14 +578,19 @@
 				try {
 					JSONObject data = jobj.optJSONObject("data");
 
-					// checkoutStatus "0" means success, and any other value reports cancellation;
-					// for example, "2" calls onCancelled. A response without data.checkoutStatus
-					// is an error: 1000 when errorCode is "3", otherwise 1002.
+					// checkoutStatus "0" means success, and any other value reports cancellation,
+					// or an error when pendingStatus is set; for example, "2" calls onCancelled
+					// for an ordinary query. A response without data.checkoutStatus is an error:
+					// 1000 when errorCode is "3", otherwise 1002.
 					if (data != null && data.has("checkoutStatus")){
 
 						if (!TextHelper.contentEquals(data.getString("checkoutStatus"), code0)) {
 
-							notifyCancelled();
+							if (pendingStatus != null) {
+								notifyError(pendingStatus, "Payment is not confirmed, checkoutStatus=" + data.getString("checkoutStatus"));
+							} else {
+								notifyCancelled();
+							}
 
 						} else {
 
@@ -659,8 +683,12 @@
 							.enqueue(new ResponseCallback() {
 								@Override
 								public void onFailure(int statusCode, String msg) {
-									// A failed request is only logged here.
+									// A failed request is only logged here, unless the payment is
+									// unsettled and the listener still waits for an outcome.
 									log.error(statusCode+" "+msg);
+									if (pendingStatus != null) {
+										emitter.onError(new IOException(statusCode + " " + msg));
+									}
 								}
 
 								@Override
@@ -675,6 +703,9 @@
 										emitter.onComplete();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										if (pendingStatus != null) {
+											emitter.onError(e);
+										}
 									}
 								}
 							});
